The planning screen is fragile about which page it opens on. A non-numeric "planningPageId" extra crashes it in onCreate, and an int extra is silently ignored. The page saved on rotation or process death is never read back, and initSelectTab re-applies the launch page over it. Opening straight onto the second page also logs the first page's analytics screen.

The screen should accept the page as a numeric string or an int and ignore anything unusable. It should come back on the page the user left. It should keep the page within what exists and report the page actually shown.

Today the starting page is decided in two places, and both read the intent. In onCreate, when the "planningPageId" extra exists, its string value goes through Integer.parseInt and is handed to presenter.setPageId. A null string value gives -1. initSelectTab runs the same parse again and calls viewPager.setCurrentItem with the result. The comments next to both say it plainly: a non-numeric string throws NumberFormatException. Because onCreate runs it whenever the extra holds a string, any caller or deep link that passes text such as "abc" or an empty string takes the whole activity down before initViews runs.

The saved state is a second gap. onSaveInstanceState writes the current item as an int under "planningPageId" and reports it to the presenter. Nothing ever reads that value back. onCreate ignores its savedInstanceState argument entirely. After a rotation or a process restore, the only page source is still the original intent. If the presenter calls initSelectTab after recreation, the pager jumps back to the launch page even when the user had moved to the other tab. The comment there already admits the mismatch: an int is stored, while a string is read from the intent.

The third gap is analytics. initViewPager tags unavailability whenever isUnavailabilityViewEnabled is true and paid leave otherwise. It does this after possibly calling setCurrentPage(pageId). The comment says the tag matches position 0. The class description and the adapter comment establish the layout: with the flag true there are two pages and position 0 is unavailability. With the flag false there is a single page, tagged as paid leave. So the second page in the two-page layout is the paid-leave list. A launch with pageId 1 therefore shows paid leave while logging UNAVAILABILITY.

I want one resolution step in onCreate that settles the page once and stores it in a field. Saved state is consulted first: if the bundle contains the key and holds a non-negative int, that wins. Otherwise the intent extras are inspected. I read the raw value with Bundle.get rather than getStringExtra, because getStringExtra returns null for an int extra. That is why an int extra currently turns into -1. An Integer is taken as is. A String is trimmed and parsed inside a try that maps NumberFormatException to the no-page value. A negative number, a null and any other type also mean no page. I name that value NO_PAGE, keeping -1 so the existing meaning of "no page requested" and anything the presenter compares against stay intact.

The presenter is still told about the page in the same situations as before, plus one. setPageId is called when the intent has the extra, exactly as today, and now also when a page was restored from saved state. When the extra is present but unusable, the presenter receives -1, which is what a null extra already produced. I do not want to change the presenter's contract, only feed it a value that cannot crash. I keep the extra key as the same literal, exposed as a constant, so whatever builds the intent keeps working unchanged. Navigator creates the intent with PlanningActivity.class and probably puts the page in as a string.

initSelectTab stops touching the intent and uses the resolved field. If it is NO_PAGE nothing happens, which matches today's behaviour for a missing or null extra. Otherwise it goes through setCurrentPage. I considered simply wrapping the two existing parse calls in try/catch, which the comments almost invite. That would stop the crash but leave the saved page ignored and the parsing duplicated. It would also keep initSelectTab overriding a restored page, so I prefer the single field.

setCurrentPage gains a bound. With the flag false the adapter has one page, so a requested page 1 has nowhere to go. A presenter value other than -1 but negative should not reach the pager either. I clamp into zero to count minus one when the adapter is attached and has pages. When there is no adapter or it is empty, I pass the value through as before. ViewPager probably clamps on its own as well. But I want the position I later read back for analytics to be predictable, and I do not want to lean on that detail.

For analytics I add a small helper that maps a position and the flag to the right tag. Position 0 with the flag true is unavailability, and everything else is paid leave. initViewPager calls it with viewPager.getCurrentItem() after the optional setCurrentPage, instead of always tagging position 0. The listener forwarding onPageSelected to the presenter is attached before setCurrentPage, so a jump to page 1 still reaches the presenter as it does now. I leave whatever the presenter does there alone.

Take a launch with the extra "1" and the flag true. Today onCreate parses 1, the pager is moved to page 1 and UNAVAILABILITY is logged. With the new lines the page resolves to 1, the pager shows page 1 and PAID_LEAVE_LIST is logged. With the extra "abc", today onCreate throws NumberFormatException. Afterwards the page resolves to -1, the presenter gets -1 exactly as for a null extra, and the pager stays on the first page.

A rotation case shows the restore. The screen is launched with "0" and the user swipes to page 1, then the device rotates. onSaveInstanceState stores 1. Today the new instance calls setPageId(0), and initSelectTab would move back to 0. Now the saved 1 is preferred, setPageId(1) is called and initSelectTab keeps page 1. Then consider an int extra of 1 with the flag false. Today getStringExtra yields null, so -1 is used. Now 1 is accepted and clamped to 0, the only page, and paid leave is tagged, which is what that layout shows.

Edge cases worth noting: a saved negative int is ignored and falls through to the intent. Whitespace around a numeric string is tolerated. A value larger than int range fails to parse and becomes no page. The saved-state lookup only happens when the bundle exists and contains the key, so a cold start behaves exactly as the intent dictates. onSaveInstanceState keeps its order: it stores the item, calls super, then informs the presenter. Only its key moves to the shared constant, and its comment is corrected since onCreate now reads the value back.

Other places need touching too. The file header says the page comes only from the string extra, so it needs correcting. I need imports for Nullable and PagerAdapter. The onCreate comment about NumberFormatException must go, and so must the initSelectTab comment about re-parsing. The initViewPager comment claiming the tag matches position 0 must change too.

A test should pin down several things. Non-numeric, empty, negative and null extras must all start on the first page without throwing. An int extra must be honoured. A saved page must beat the intent page after recreation, and an out-of-range page must land on the last page. The logged screen name must follow the page actually displayed, both for page 1 with two pages and for a single-page layout.

@@ -2,7 +2,9 @@
  * Hosts the planning screen: a tabbed ViewPager of unavailability and paid-leave pages, plus a
  * toolbar icon that opens a full-screen dialog. The presenter calls back through PlanningView to
  * build the pager, pick a tab, show the icon, toggle the toolbar loader and open the dialog. The
- * starting page comes from the string intent extra "planningPageId", parsed in onCreate.
+ * starting page is resolved once in onCreate: a page saved in the instance state wins, otherwise
+ * the intent extra "planningPageId" is used, given either as an int or as a numeric string.
+ * Unusable values mean that no page was requested.
  * onSaveInstanceState stores the current page and reports it to the presenter. The planning menu
  * entry is updated on pause and reset on resume.
  */
@@ -13,6 +15,8 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.midevio.worker.R;
@@ -26,6 +30,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PlanningActivity extends BaseActivity implements PlanningView {
+    /** Key of the starting page, both in the launching intent and in the saved instance state. */
+    public static final String EXTRA_PLANNING_PAGE_ID = "planningPageId";
+    /** Means that no page was requested. */
+    private static final int NO_PAGE = -1;
+
     /**
      * The presenter is built when the activity is constructed, but viewPager and tabLayout stay
      * null until initViews runs in onCreate, so callbacks that touch them need onCreate to have
@@ -34,6 +43,11 @@
     private final PlanningPresenter presenter = new PlanningPresenter(this);
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * The page resolved in onCreate, from the saved state first and the intent extra second.
+     * NO_PAGE when neither holds a usable page.
+     */
+    private int requestedPageId = NO_PAGE;
 
     public PlanningActivity() {
         super(R.layout.activity_planning, true, false, R.string.nav_planning, false, 20, null);
@@ -42,15 +56,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra "1" gives page 1. An extra that is present but null gives -1, meaning no page
-        // was requested. A non-numeric string makes Integer.parseInt throw NumberFormatException.
-        if (getIntent().hasExtra("planningPageId")) {
-            presenter.setPageId(getIntent().getStringExtra("planningPageId") != null
-                    ? Integer.parseInt(getIntent().getStringExtra("planningPageId"))
-                    : -1);
+        // A page saved by onSaveInstanceState wins over the intent extra, so a recreated screen
+        // comes back on the page the user left rather than the one it was opened on. The extra "1"
+        // or the int 1 gives page 1. A null, negative or non-numeric extra gives NO_PAGE, meaning
+        // no page was requested, instead of throwing.
+        requestedPageId = resolveRequestedPageId(savedInstanceState);
+        if (requestedPageId != NO_PAGE || getIntent().hasExtra(EXTRA_PLANNING_PAGE_ID)) {
+            presenter.setPageId(requestedPageId);
         }
 
         initViews();
+    }
+
+    private int resolveRequestedPageId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PLANNING_PAGE_ID)) {
+            int savedPage = savedInstanceState.getInt(EXTRA_PLANNING_PAGE_ID, NO_PAGE);
+            if (savedPage >= 0) return savedPage;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PLANNING_PAGE_ID)) return NO_PAGE;
+        return parsePageId(extras.get(EXTRA_PLANNING_PAGE_ID));
+    }
+
+    private static int parsePageId(@Nullable Object value) {
+        if (value instanceof Integer) {
+            int page = (Integer) value;
+            return page >= 0 ? page : NO_PAGE;
+        }
+        if (value instanceof String) {
+            try {
+                int page = Integer.parseInt(((String) value).trim());
+                return page >= 0 ? page : NO_PAGE;
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+        return NO_PAGE;
     }
 
     private void initViews() {
@@ -79,9 +121,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The page is stored as an int here, while onCreate reads the same key from the intent as
-        // a string. The presenter receives the same index.
-        outState.putInt("planningPageId", viewPager.getCurrentItem());
+        // The page is stored as an int under the same key as the intent extra; onCreate reads it
+        // back before looking at the intent. The presenter receives the same index.
+        outState.putInt(EXTRA_PLANNING_PAGE_ID, viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
         presenter.saveCurrentPage(viewPager.getCurrentItem());
     }
@@ -93,15 +135,23 @@
 
     @Override
     public void initSelectTab() {
-        // The extra is parsed again, with the same NumberFormatException risk for non-numeric
-        // text.
-        if (getIntent().hasExtra("planningPageId") && getIntent().getStringExtra("planningPageId") != null) {
-            viewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("planningPageId")));
+        // Uses the page resolved in onCreate, so a recreated screen keeps its restored page and a
+        // malformed extra selects nothing instead of throwing.
+        if (requestedPageId != NO_PAGE) {
+            setCurrentPage(requestedPageId);
         }
     }
 
     private void setCurrentPage(int page) {
-        viewPager.setCurrentItem(page);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            viewPager.setCurrentItem(page);
+            return;
+        }
+        // A page outside the adapter is kept within it, e.g. page 1 lands on the only page when
+        // the unavailability view is disabled.
+        int lastPage = adapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, lastPage)));
     }
 
     @Override
@@ -137,17 +187,13 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
 
-        // -1 means no page was requested
-        if (pageId != -1) setCurrentPage(pageId);
-
-        // Tabs are hidden when there is only one page. The analytics tag matches the screen at
-        // position 0.
+        // NO_PAGE means no page was requested
+        if (pageId != NO_PAGE) setCurrentPage(pageId);
+
+        // Tabs are hidden when there is only one page. The analytics tag follows the page that is
+        // actually shown, which is not always position 0.
         tabLayout.setVisibility(isUnavailabilityViewEnabled ? View.VISIBLE : View.GONE);
-        if (isUnavailabilityViewEnabled) {
-            tagUnavailabilityTab();
-        } else {
-            tagPaidLeaveTab();
-        }
+        tagPage(viewPager.getCurrentItem(), isUnavailabilityViewEnabled);
     }
 
     @Override
@@ -210,6 +256,16 @@
         Analytics.logScreen(this, ScreenName.UNAVAILABILITY);
     }
 
+    private void tagPage(int position, boolean isUnavailabilityViewEnabled) {
+        // With two pages, position 0 is the unavailability page and position 1 the paid-leave
+        // page. With one page, that page is paid leave.
+        if (isUnavailabilityViewEnabled && position == 0) {
+            tagUnavailabilityTab();
+        } else {
+            tagPaidLeaveTab();
+        }
+    }
+
     /**
      * Has no members; the constructor that takes a marker delegates to the private one.
      */
